The uploader tests only ever put dumps of a single group key in the dump directory. Nothing checks that dumps with different keys end up in separate archives, each holding only its own group. Nothing checks that files without the crash_ prefix are left alone, or what happens when the directory holds no dumps at all. The bug-feed time is checked only after a successful send, never after a round that sends nothing. I want these gaps covered, so that a regression in grouping, file selection or throttle bookkeeping fails a test instead of reaching users.

Each test today sets up the dump directory, calls upload, waits on the private flag and then inspects three things: the uploads folder of the local server, which dump files still exist, and the count (and, in the first test, the time) in CrashReportPrefs. The grouping test writes two dumps that share the key 123. It expects one archive named with that key, an outer zip with other_info.txt and crash.zip, and an inner zip whose entries are exactly those two file names. That proves dumps with one key are bundled together. It says nothing about what happens when there is more than one key, which is the situation where grouping can actually go wrong.

If the uploader merged every dump into one archive, that test would still pass. It would also still pass if the uploader put each group's archive under the wrong key, or let a dump of one key leak into the archive of another. So the core promise of grouping is untested. The first new case writes two dumps with key 123 and one with key 456. It expects exactly two archives in the uploads folder: the 123 archive's inner zip holds the two 123 names, and the 456 archive's inner zip holds only the 456 name, with its content intact.

To find an archive by key, I need a small helper. It walks the uploads folder and picks the file whose name starts with wallpaper_dump_ followed by the key and two underscores. It fails if there are none or two, and it checks the name against the same shape the first test uses: padded aid, a number field, then the date and time stamp. The trailing double underscore after the key keeps 123 from matching a hypothetical 1234. For the number field between the aid and the date I use \d+ rather than the literal 1 the first test uses. I do not want this helper to pin down a value whose meaning the tests have never stated. The first test keeps its exact pattern with __1__ untouched, so nothing is loosened.

The outer and inner unzipping currently sits inline in the first test as two calls to CrashHandlerTest.unzip, one reading the archive bytes and one reading crash.zip back through ISO-8859-1. With a second test doing the same for two archives, that pair of steps is worth lifting into two helpers, outer and inner. The first test then uses them, and its comment about ISO-8859-1 stays true because the helper does exactly that conversion. While touching that spot I also check the content of the second dump. Until now only the first dump's content was compared, so a mix-up between the two entries' bodies would not show.

The other_info.txt check in the new case keeps the version in the file names at 1.0(1) for both groups. That way I can assert "appVerCode = 1" for both without guessing how a different version string would be reported. The point of the case is the key, not the version.

The count after the multi-group call needs care. The first test's comment reads "One upload from a count of 0 gives 1", which suggests the throttle is consulted and the count raised once per call to upload, not once per group. The throttle table also shows that a count of 1 at 10 minutes sends nothing. So if the uploader checked the throttle per group, the second group would probably be held back by the first group's increment. I expect one call to pass the throttle once and send every group, leaving the count at 1. This probably matches how the uploader is written, but it still has to be checked against it. If it does not hold, the test exposes a real limitation worth knowing about.

The second gap is file selection. The header comment says each test places crash_ files in the directory, and the dump names all begin with crash_. The uploader presumably lists only files with that prefix. No test puts anything else there. So I add a stray file shaped like a dump but starting with notes_, and give it key 123 on purpose. If the uploader grouped by key alone and ignored the prefix, the stray file would land in the 123 archive, and the inner key set comparison would catch it. The stray file must also still exist afterwards, since only sent dumps should be deleted.

A separate small case covers a directory that holds only such a stray file. With the count at 0 and the time at 0, the throttle would allow a send. So the only thing stopping an upload is that there is nothing to send. The case expects an empty uploads folder, the stray file still present, and both count and time unchanged at 0. This guards against an uploader that posts an empty archive, or that raises the count merely because it was asked to run.

The third gap is the time stored alongside the count. The throttle table checks only the count after each round. Yet the rows that send nothing are exactly the ones where the stored time matters: if a blocked round refreshed the time, the half-hour or day window would keep sliding forward and the dump might never go out. I keep the value passed to setCount in a local and, for rows whose expected archive count is 0, assert that getLastBugFeedTime still returns it. Take the row {1, 10 * MIN, 0, 1}. Today it checks that no archive exists, that the dump remains and that the count is 1. With the new lines it also requires the time to equal the current time minus 600000 ms, exactly as set. For the row {3, 23 * 60 * MIN, 0, 3} the same holds, with the time 23 hours in the past. I do not assert the time for rows that send. The row that resets the count to 0 might handle the time differently, and the first test already covers refresh after a plain send.

The same idea applies to the refusal test. Steps 0 and 1, reporting off and no active network, never count, and the existing comment already says so. They should not touch the time either, so I assert it stays at the 0 that setCount wrote in that step. Step 2 attempts a send that the server refuses, and it raises the count to 1. There the time is probably refreshed as part of the attempt, so I leave it unasserted rather than guess.

I considered the alternative of extending the throttle table with extra rows, such as a count of 2 just past 30 minutes. Those rows would assert throttle arithmetic I have no stated rule for beyond the four existing ones. The grouping, file selection and time bookkeeping cases instead rest on behaviour the existing tests and comments already describe. They extend it to inputs that would break an obvious wrong implementation.

Nothing outside the test class changes. The new tests use only what the file already calls: dump, setCount, awaitUploadEnd, CrashHandler.getPaddedAid, CrashHandlerTest.unzip, and the Assert methods already statically imported, including assertNull and assertNotNull. Each test still starts from an emptied dump directory thanks to setUp, so the stray files do not leak into other tests. The header comment describes the tests as placing crash_ files, so I reword it to mention the other files and the one-archive-per-key expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises CrashDumpUploader against a local server whose second folder receives the posted
  * archives. setUp starts the server, turns reporting on through the raw preference store and
- * empties the dump directory. Each test then places crash_ files there, calls upload and waits in
- * awaitUploadEnd for the background work to end before checking the uploads folder, which dumps
- * remain, and the bug-feed count and time in CrashReportPrefs.
+ * empties the dump directory. Each test then places files there, crash_ dumps and sometimes other
+ * files that must be left alone, calls upload and waits in awaitUploadEnd for the background work
+ * to end before checking the uploads folder (one archive per group key), which files remain, and
+ * the bug-feed count and time in CrashReportPrefs.
  */
 package com.cmcm.style.video;
 
@@ -79,11 +80,12 @@
         assertTrue(name, name.matches("wallpaper_dump_123__" + CrashHandler.getPaddedAid() + "__1__\\d{8}_\\d{6}\\.zip"));
         // The outer archive holds other_info.txt and crash.zip; the inner one is turned back into
         // bytes through ISO-8859-1, which maps each char to its original byte.
-        Map<String, String> outer = CrashHandlerTest.unzip(Files.readAllBytes(sent[0].toPath()));
+        Map<String, String> outer = outer(sent[0]);
         assertTrue(outer.get("other_info.txt").contains("appVerCode = 1"));
-        Map<String, String> inner = CrashHandlerTest.unzip(outer.get("crash.zip").getBytes("ISO-8859-1"));
+        Map<String, String> inner = inner(outer);
         assertEquals(Set.of(a.getName(), b.getName()), inner.keySet());
         assertEquals("dump " + a.getName(), inner.get(a.getName()));
+        assertEquals("dump " + b.getName(), inner.get(b.getName()));
         // One upload from a count of 0 gives 1, and the time is refreshed.
         assertEquals(1, prefs.getLastBugFeedCount());
         assertTrue(prefs.getLastBugFeedTime() >= start);
@@ -100,7 +102,8 @@
             // counts only its own archive.
             File d = dump("crash_1.0(1)_5__20240101_000000.txt");
             for (File f : uploads.listFiles()) f.delete();
-            setCount((int) c[0], System.currentTimeMillis() - c[1]);
+            long then = System.currentTimeMillis() - c[1];
+            setCount((int) c[0], then);
             CrashDumpUploader.getInstance().upload();
             awaitUploadEnd();
             String label = "count " + c[0] + " age " + c[1];
@@ -108,6 +111,9 @@
             // The dump is kept exactly when nothing was sent.
             assertEquals(label, c[2] == 0, d.exists());
             assertEquals(label, c[3], prefs.getLastBugFeedCount());
+            // A round that sends nothing leaves the time of the last count untouched, so the
+            // window does not slide forward.
+            if (c[2] == 0) assertEquals(label, then, prefs.getLastBugFeedTime());
         }
     }
 
@@ -135,9 +141,50 @@
             // steps never count.
             assertEquals("step " + step, step == 2 ? 1 : 0, prefs.getLastBugFeedCount());
             assertTrue("step " + step, d.exists());
+            // The first two steps never attempt a send, so the time stays at the 0 set above.
+            if (step != 2) assertEquals("step " + step, 0, prefs.getLastBugFeedTime());
         }
         // The original uploads folder received nothing in any step.
         assertEquals(0, uploads.list().length);
+    }
+
+    @Test
+    public void eachKeyGetsItsOwnArchive() throws Exception {
+        setCount(0, 0);
+        // Keys 123 and 456 form two groups; the file without the crash_ prefix joins neither, even
+        // though it carries key 123.
+        File a = dump("crash_1.0(1)_123__20240101_000000.txt"), b = dump("crash_1.0(1)_123__20240102_000000.txt");
+        File c = dump("crash_1.0(1)_456__20240103_000000.txt"), stray = dump("notes_1.0(1)_123__20240104_000000.txt");
+        CrashDumpUploader.getInstance().upload();
+        awaitUploadEnd();
+        assertFalse(a.exists() || b.exists() || c.exists());
+        // Only crash_ files are collected, so the stray file stays where it was.
+        assertTrue(stray.exists());
+        // One archive per key.
+        assertEquals(2, uploads.list().length);
+        Map<String, String> first = outer(archive("123")), second = outer(archive("456"));
+        assertTrue(first.get("other_info.txt").contains("appVerCode = 1"));
+        assertTrue(second.get("other_info.txt").contains("appVerCode = 1"));
+        // Each inner archive holds its own group's dumps and nothing else.
+        assertEquals(Set.of(a.getName(), b.getName()), inner(first).keySet());
+        Map<String, String> single = inner(second);
+        assertEquals(Set.of(c.getName()), single.keySet());
+        assertEquals("dump " + c.getName(), single.get(c.getName()));
+        // One upload call passes the throttle once, however many groups it sends.
+        assertEquals(1, prefs.getLastBugFeedCount());
+    }
+
+    @Test
+    public void directoryWithoutCrashDumpsSendsNothing() throws Exception {
+        setCount(0, 0);
+        File stray = dump("notes_1.0(1)_5__20240101_000000.txt");
+        CrashDumpUploader.getInstance().upload();
+        awaitUploadEnd();
+        assertEquals(0, uploads.list().length);
+        assertTrue(stray.exists());
+        // With nothing to send, the count and time stay as they were.
+        assertEquals(0, prefs.getLastBugFeedCount());
+        assertEquals(0, prefs.getLastBugFeedTime());
     }
 
     private File dump(String name) throws Exception {
@@ -149,6 +196,34 @@
     private void setCount(int count, long time) {
         prefs.setLastBugFeedCount(count);
         prefs.setLastBugFeedTime(time);
+    }
+
+    /** The single archive in the uploads folder for the group key, checked against the naming pattern. */
+    private File archive(String key) {
+        File found = null;
+        for (File f : uploads.listFiles()) {
+            // The trailing underscores keep key 123 from matching an archive for 1234.
+            if (!f.getName().startsWith("wallpaper_dump_" + key + "__")) continue;
+            assertNull("second archive for key " + key, found);
+            found = f;
+        }
+        assertNotNull("no archive for key " + key, found);
+        String name = found.getName();
+        assertTrue(name, name.matches("wallpaper_dump_" + key + "__" + CrashHandler.getPaddedAid() + "__\\d+__\\d{8}_\\d{6}\\.zip"));
+        return found;
+    }
+
+    /** The entries of an uploaded archive: other_info.txt and crash.zip. */
+    private static Map<String, String> outer(File archive) throws Exception {
+        return CrashHandlerTest.unzip(Files.readAllBytes(archive.toPath()));
+    }
+
+    /**
+     * The dumps inside crash.zip; the entry is turned back into bytes through ISO-8859-1, which
+     * maps each char to its original byte.
+     */
+    private static Map<String, String> inner(Map<String, String> outer) throws Exception {
+        return CrashHandlerTest.unzip(outer.get("crash.zip").getBytes("ISO-8859-1"));
     }
 
     /** CrashReportPrefs keeps the preferences of the JVM's first test application. */
